A parcelled room message spends far more space on bookkeeping than on content. Every JoinRoomMsg stores the full class name of its body, and every body stores all six values even when most are zero or missing. Room history travels as a list, so this overhead repeats for each message and eats into the platform's limit on transaction size.

Make parcelled messages compact. Every value, including a missing body, must come back exactly as it went in. Body data that cannot be valid should be rejected with BadParcelableException. Java serialization and the public methods stay unchanged.

A JoinRoomMsg goes into a Parcel as its id, its type string and then its body, and the body goes through writeParcelable. That call records the class name of the object ahead of the content, so that readParcelable can look the class up again through the loader it is given. This is the right tool when the reader does not know which class is coming. Here the field is declared as DetailMsg, so the name tells the reader nothing new.

The price is easy to work out. The name is com.selterel.basedomain.entity.clean.JoinRoomMsg$DetailMsg, which is 58 characters. A Parcel string takes a four-byte length, two bytes per character and a terminator, padded to a multiple of four, so the name costs about 124 bytes. That is paid once per message with a body, not once per list.

The body has a milder form of the same problem. DetailMsg writes level, open, redEnvelopeId, status, type and money unconditionally. With open null that is 28 bytes, whatever the values are. The fields look as if they serve different sorts of message, since a level and a red envelope id rarely belong together, so many of them are probably at their defaults most of the time.

This matters because messages travel in bulk: JoinRoomInfo hands out a List<JoinRoomMsg>, and the live room presenter takes its messages from there. Binder transactions share a limited buffer, and anything in an intent or a saved state counts against it. A hundred messages should not spend some twelve kilobytes repeating one class name.

For the outer class I replace the class name with a small marker: 0 for no body, 1 for a body that follows. After a 1, the reader calls DetailMsg.CREATOR directly, and the writer calls msg.writeToParcel with the same flags it passes on today. The platform has typed-object helpers that do much the same, but they only exist from a certain API level and I don't know the minimum this app supports. Writing the marker by hand is short and avoids the question.

For the body I put one int in front, with a bit for each field that carries something, and write only those fields. I considered dropping the class name alone, which gives most of the saving. But once the name is gone, the fixed block of defaults is the largest remaining part of a sparse message, and the bits remove it while keeping the reader simple. Packing values into fewer bytes would go further, but Parcel works in four-byte units anyway and the code would be much harder to check.

Take a message with id 7, type "a" and a body where only level is set, to 3. Today the body part is the class name, then 3, a null string, three zeros and 0.0, which is about 152 bytes. With the new layout it is the marker 1, the bits 1 and the value 3, which is 12 bytes. Reading it back gives level 3, open null, the other ints 0 and money 0.0, the same as now.

Now take a full body: level 5, open "1", redEnvelopeId 42, status 1, type 2 and money 8.88. The six values take 32 bytes either way. Today the name brings that to about 156. The new layout adds only the marker and the bits, which are then 63, for 40 bytes. So the worst case for the body alone is four bytes more than before, and the message as a whole still shrinks a lot.

The definition of default has to be exact, or the round trip loses information. For the ints it is zero, because that is what a skipped field comes back as. For open it is null and not the empty string, because the two are different values to a caller and an empty string has to survive. So the bit for open means non-null, and an empty string is still written.

Money needs more care. A plain comparison with 0.0 treats negative zero as zero, and skipping it would bring back positive zero. That hardly matters for an amount, but the promise is that every value comes back as it was, so I test the raw bits instead. Double.doubleToRawLongBits gives 0 only for positive zero, so negative zero and NaN are both written in full.

Dropping the class name also drops a crude check, since a misaligned read today tends to fail when the name cannot be resolved. I want to keep a clear failure, so the marker reader throws BadParcelableException for anything but 0 or 1, and DetailMsg throws it when a bit outside the six known ones is set. It is the exception the platform itself uses for parcels it cannot read. This does not catch every possible corruption, but it stops obvious nonsense from being read as fields.

Java serialization must not move. Both classes are Serializable and probably rely on the computed serialVersionUID, which takes in non-private methods and most fields but skips private static fields and private methods. So everything I introduce is private, the constants are static, and the instance fields keep their names and types. JoinRoomMsg reaches into DetailMsg only through CREATOR and writeToParcel, both public, which avoids generated accessors that could affect that computation.

Two consequences are worth accepting openly. DetailMsg is not final, so a subclass in the msg field would today come back as itself and would in future come back as a plain DetailMsg. I doubt one exists, but a quick search should confirm it. The Parcel layout also differs from that of an older build, which is tolerable because the platform does not offer Parcel as a storage format and both ends normally run the same version of the app.

A test should send messages through Parcel.obtain, rewind and read them back through CREATOR. The cases I'd pin are a null body, a body with nothing set, each field set alone, all fields set, an empty open string, a negative int and negative zero for money. Writing a trailing int after the message and reading it back shows that exactly the right amount is consumed, which is the real risk with optional fields. A marker of 2 and a bit value of 64 should both raise BadParcelableException. The comments that describe class loaders and a fixed run of six values need rewriting too, since neither will be true.

@@ -1,17 +1,26 @@
 /*
  * Represents one recent room message: an id, a type string and a DetailMsg body holding level,
  * open, red envelope id, status, type and money. Both classes can travel as Java-serialized
- * objects or as Parcels. Each Parcel constructor reads fields in the same order its writeToParcel
- * writes them, and JoinRoomMsg nests its DetailMsg through writeParcelable and readParcelable.
+ * objects or as Parcels.
+ *
+ * The Parcel form is kept compact because messages travel in lists. JoinRoomMsg writes a marker
+ * that says whether a body follows, without the body's class name. DetailMsg writes one int of
+ * HAS_ bits and then only the fields whose bit is set; a skipped field reads back as its default.
+ * Each Parcel constructor reads in the same order its writeToParcel writes.
  */
 package com.selterel.basedomain.entity.clean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class JoinRoomMsg implements Parcelable,Serializable {
+
+    // Parcel markers written in front of the body.
+    private static final int MSG_ABSENT = 0;
+    private static final int MSG_PRESENT = 1;
 
     private long id;
     private String type;
@@ -21,13 +30,28 @@
     }
 
     /**
-     * Passes DetailMsg's class loader so that the nested Parcelable class can be found when the
-     * parcel is read back.
+     * Reads the id, the type and then the optional body.
      */
     protected JoinRoomMsg(Parcel in) {
         id = in.readLong();
         type = in.readString();
-        msg = in.readParcelable(DetailMsg.class.getClassLoader());
+        msg = readMsg(in);
+    }
+
+    /**
+     * Reads the marker and, if it announces one, the body behind it. Any other marker means that
+     * the parcel does not hold a JoinRoomMsg at this position.
+     */
+    private static DetailMsg readMsg(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case MSG_ABSENT:
+                return null;
+            case MSG_PRESENT:
+                return DetailMsg.CREATOR.createFromParcel(in);
+            default:
+                throw new BadParcelableException("Unexpected message body marker: " + marker);
+        }
     }
 
     public static final Creator<JoinRoomMsg> CREATOR = new Creator<JoinRoomMsg>() {
@@ -75,12 +99,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(type);
-        // writeParcelable stores the class name along with the body, which is what lets
-        // readParcelable rebuild a DetailMsg; the flags are passed straight through.
-        dest.writeParcelable(msg, flags);
+        // The body is always a DetailMsg, so a marker is enough and its class name is not stored;
+        // the flags are passed straight through.
+        if (msg == null) {
+            dest.writeInt(MSG_ABSENT);
+        } else {
+            dest.writeInt(MSG_PRESENT);
+            msg.writeToParcel(dest, flags);
+        }
     }
 
     public static class DetailMsg implements Parcelable,Serializable {
+
+        // One bit per field, telling the reader of a parcel which fields were written.
+        private static final int HAS_LEVEL = 1;
+        private static final int HAS_OPEN = 1 << 1;
+        private static final int HAS_RED_ENVELOPE_ID = 1 << 2;
+        private static final int HAS_STATUS = 1 << 3;
+        private static final int HAS_TYPE = 1 << 4;
+        private static final int HAS_MONEY = 1 << 5;
+        private static final int ALL_FIELDS = HAS_LEVEL | HAS_OPEN | HAS_RED_ENVELOPE_ID
+                | HAS_STATUS | HAS_TYPE | HAS_MONEY;
 
         private int level;
         private String open;
@@ -93,16 +132,24 @@
         }
 
         /**
-         * Reads six values in a fixed order: an int, a string, three ints and a double. Changing
-         * this order without changing writeToParcel shifts every later field.
+         * Reads the HAS_ bits and then the fields they announce, in a fixed order. Changing this
+         * order without changing writeToParcel shifts every later field.
          */
         protected DetailMsg(Parcel in) {
-            level = in.readInt();
-            open = in.readString();
-            redEnvelopeId = in.readInt();
-            status = in.readInt();
-            type = in.readInt();
-            money = in.readDouble();
+            int present = in.readInt();
+            if ((present & ~ALL_FIELDS) != 0) {
+                throw new BadParcelableException("Unexpected message body fields: " + present);
+            }
+            level = readIntIfPresent(in, present, HAS_LEVEL);
+            open = (present & HAS_OPEN) != 0 ? in.readString() : null;
+            redEnvelopeId = readIntIfPresent(in, present, HAS_RED_ENVELOPE_ID);
+            status = readIntIfPresent(in, present, HAS_STATUS);
+            type = readIntIfPresent(in, present, HAS_TYPE);
+            money = (present & HAS_MONEY) != 0 ? in.readDouble() : 0;
+        }
+
+        private static int readIntIfPresent(Parcel in, int present, int field) {
+            return (present & field) != 0 ? in.readInt() : 0;
         }
 
         public static final Creator<DetailMsg> CREATOR = new Creator<DetailMsg>() {
@@ -178,12 +225,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(level);
-            dest.writeString(open);
-            dest.writeInt(redEnvelopeId);
-            dest.writeInt(status);
-            dest.writeInt(type);
-            dest.writeDouble(money);
+            int present = presentFields();
+            dest.writeInt(present);
+            if ((present & HAS_LEVEL) != 0) {
+                dest.writeInt(level);
+            }
+            if ((present & HAS_OPEN) != 0) {
+                dest.writeString(open);
+            }
+            if ((present & HAS_RED_ENVELOPE_ID) != 0) {
+                dest.writeInt(redEnvelopeId);
+            }
+            if ((present & HAS_STATUS) != 0) {
+                dest.writeInt(status);
+            }
+            if ((present & HAS_TYPE) != 0) {
+                dest.writeInt(type);
+            }
+            if ((present & HAS_MONEY) != 0) {
+                dest.writeDouble(money);
+            }
+        }
+
+        /**
+         * Collects the bits of all fields that differ from their default. An empty open string
+         * counts as present, and money is compared by its raw bits so that -0.0 is kept.
+         */
+        private int presentFields() {
+            int present = 0;
+            present |= level != 0 ? HAS_LEVEL : 0;
+            present |= open != null ? HAS_OPEN : 0;
+            present |= redEnvelopeId != 0 ? HAS_RED_ENVELOPE_ID : 0;
+            present |= status != 0 ? HAS_STATUS : 0;
+            present |= type != 0 ? HAS_TYPE : 0;
+            present |= Double.doubleToRawLongBits(money) != 0 ? HAS_MONEY : 0;
+            return present;
         }
     }
 }
